The configuration menu can only open its WiFi, LAN, Internet or System page when the user taps a row. A hosting screen that already knows which page is wanted cannot jump there directly; it would have to fake a list click. Provide a public way to open one of the four pages by its row position. It should behave exactly like the matching tap, and positions without a row should be ignored.

Today all the routing lives inside `onItemClick`. Once the adapter view id matches `R.id.ws_main_onell_lv`, it maps position 0 to 3 onto `WSWiFiSetCV`, `WSLANSetCV`, `WSInternetSetCV` and `WSSystemSetCV`. It sets the title resource, hands the new view this view's handler and sends it as message 21. For positions other than 1 and 3 it also sends message 26. Both activity and main-view code construct this class, but the only entry into a sub-page is a real tap. To jump straight to a page, a caller would have to build a fake `AdapterView` with the right id, and it would also run `super.onItemClick` with a null view.

I want the click handler to keep only the job of filtering by list id. The position-to-page logic moves into a public method that takes a position. The obvious alternative is to have that method call `onItemClick(getWs_main_onell_lv(), null, position, position)`. That drags the superclass click handling in with a null view whose effect I do not know, so I reject it. Lifting the body out also keeps tap and programmatic paths identical: same message 21, same handler hand-off, same message 26 rule.

The new method wraps the body in a bounds check against `mConfLvbeans.size()`. That ties accepted positions to the rows actually present. It also gives the moved body an enclosing block at its current depth, so the original lines keep their place. The if/else chain still ignores unknown positions, so taps behave exactly as before. For callers, the check makes clear that out-of-range values are a no-op.

There are edge cases. The method relies on `getHandler()` just as a tap does, so it must only be called after the host has set the handler. I state that in its doc comment rather than silently swallowing the call. The handler is probably set by the parent shortly after construction. Because the check reads `mConfLvbeans`, the method now also must not run after `deleteObject`, which nulls that list. The field comment already warns about `refreshChildValue` for the same reason, so I extend it to cover the new method. The doc comment also lists which number opens which page, because that order is fixed by `addBeansConflvList`. No other place needs to change, and the public name must stay stable once callers use it.

Here are two examples. Calling the new method with 0 creates `WSWiFiSetCV` with the WiFi title, sends message 21 carrying it, and then sends message 26, just like tapping the first row. Before, there was no way to do this without a tap. Calling it with 4 hits the size check against four rows and sends nothing. A tap on position 1 still yields `WSLANSetCV`, message 21 and no message 26. A test should pin down that position 3 sends only message 21. It should also check that -1 and 4 send no message at all.

@@ -27,8 +27,8 @@
 public class WSConfigurationCV extends WSCenterView{
 	/**
 	 * Shared by reference with mConfLvAdapter and rebuilt in place, so the adapter always sees the
-	 * current rows. deleteObject nulls it, so refreshChildValue must not run after deleteObject,
-	 * because clear() would then fail.
+	 * current rows. deleteObject nulls it, so neither refreshChildValue nor openItem may run after
+	 * deleteObject, because clear() and size() would then fail.
 	 */
 	private ArrayList<WSBean>mConfLvbeans = new ArrayList<WSBean>();
 	private WSAdapter mConfLvAdapter;
@@ -109,6 +109,18 @@
 		// Only taps on the menu list are routed; taps from any other adapter view stop after the
 		// superclass handler.
 		if(adapterView.getId() == R.id.ws_main_onell_lv){
+			openItem(position);
+		}
+	}
+
+	/**
+	 * Opens the sub-view of one menu row exactly as a tap on that row would: 0 is WiFi, 1 is LAN,
+	 * 2 is Internet and 3 is System. This lets the hosting screen jump straight to one page. The
+	 * handler must already be set, because the new view is sent through it. Positions outside the
+	 * current rows are ignored.
+	 */
+	public void openItem(final int position){
+		if(position >= 0 && position < mConfLvbeans.size()){
 			CenterView  centerView = null;
 			int mCVtitleRID = 0;
 			// Positions 0 to 3 follow the order of rows in addBeansConflvList. Any other position
